The remote client check gives the whole run a hard-coded two minutes (2400 ticks) before it fails with a timeout. A slow machine or a loaded server can hit that limit even when nothing is wrong, and nothing can be changed without rebuilding. The limit should be adjustable through a system property, `hexxit26.cqr.remote.qa.timeout`. The final report should also say how many ticks the run used and what limit applied.

Today `tick` adds one to `total` for every tick the client spends in a world. It ends the run with an AssertionError once `++total > 2400`. The constant sits inline, so a slow machine cannot be given more time. Several phases wait with early returns until the server's state arrives, such as phase 1 waiting for the entities and phase 4 waiting for sitting, scale and ammo. On slow hardware all that waiting goes into the same budget. The report written by `finish` records `checks`, `passed`, `phase` and `actual_tcp`, but not how far the tick budget got. So the report cannot tell a near-timeout pass from a comfortable one, or say which limit a timeout hit.

The handler already reads its on/off switch from a JVM system property with `Boolean.getBoolean`. I follow that pattern and read the limit with `Integer.getInteger("hexxit26.cqr.remote.qa.timeout", 2400)`. That call returns the default when the property is missing or not a number, so runs that set nothing keep exactly today's behaviour. I put the lookup in one small helper, used by both the timeout test in `tick` and the report in `finish`, so the two cannot drift apart. I prefer this to a per-phase limit: the phases already have their own minimum waits, and the stall being guarded against is the overall one.

For edge cases, a limit of zero or below would make the very first in-world tick time out. The helper falls back to 2400 for any value that is not positive. The timeout message stays "CQR TCP timeout at phase N", unchanged. The comment above the check describes two fixed minutes, so I rewrite it to say 2400 is the default and can be raised. The report gains `total_ticks` (the value of `total`) and `timeout_ticks`, after `actual_tcp`, leaving the existing keys and their order as they are.

Two examples. With no property set, a stalled run times out when `total` becomes 2401, as now, and the report shows total_ticks 2401 and timeout_ticks 2400. With the property set to 6000, the same stall continues until `total` reaches 6001. A run that passes at total 1500 reports total_ticks 1500 and timeout_ticks 6000. A test should cover three cases: the default, a valid override, and an unparsable or negative value falling back to 2400.

@@ -97,9 +97,9 @@
 			return;
 		}
 		ticks++;
-		// At 20 ticks per second, 2400 ticks gives the whole run two minutes, and the failure
-		// names the phase it stalled in.
-		if (++total > 2400)
+		// The limit defaults to 2400 ticks, two minutes at 20 ticks per second, and a slower
+		// machine can raise it with a system property. The failure names the phase it stalled in.
+		if (++total > timeoutTicks())
 		{
 			finish(new AssertionError("CQR TCP timeout at phase " + phase));
 			return;
@@ -293,6 +293,14 @@
 				message -> {});
 	}
 
+	private static int timeoutTicks()
+	{
+		// Integer.getInteger falls back to the default when the property is missing or not a
+		// number, and a limit that is not positive is treated the same way.
+		int limit = Integer.getInteger("hexxit26.cqr.remote.qa.timeout", 2400);
+		return limit > 0 ? limit : 2400;
+	}
+
 	private static void finish(Throwable failure)
 	{
 		// Setting done stops the phase logic, and ticks restarts to time the stop countdown in
@@ -305,6 +313,8 @@
 		report.put("passed", failure == null && !checks.containsValue(false));
 		report.put("phase", phase);
 		report.put("actual_tcp", true);
+		report.put("total_ticks", total);
+		report.put("timeout_ticks", timeoutTicks());
 		if (failure != null)
 		{
 			StringWriter writer = new StringWriter();
